The step that waits for the headset profile before a classic connection always waits up to 8 seconds, sleeping on whichever thread runs it, and nothing can call it off. On a main thread that freezes the app. Callers should be able to choose the limit, have the checks spaced out on a handler of theirs so the thread stays free, and abandon a wait so that no connection follows and no listener callback is made. A negative limit should be rejected with an IllegalArgumentException. Workers created the way they are today must behave exactly as before.

Task 3 takes the current time, then loops: it leaves when headsetFound is true or when 8000 ms have passed, otherwise asks the adapter for the state of profile 1, and sleeps 100 ms if that state is not 2. The classic connect follows whichever way the loop ends. The limit, the pause and the decision to sleep are all written into the branch, so whoever creates the worker has no say in any of them.

The cost depends on the thread. I know that the program posts a task 3 worker to a handler on the main looper, so the sleeping loop holds the main thread there. With a headset that is slow or absent, that means up to 8 seconds without drawing or input. The class comment already admits that the task can occupy its thread for that long.

The second gap follows from the first. Once the loop is running, nothing it reads can tell it to stop. An interrupt does not do it either: the InterruptedException is caught, its trace is printed, and the loop carries on. A user who changes their mind still gets the connection attempt at the end.

I want three things for one purpose, control over this wait: a limit, a handler to pace the checks, and a way to abandon it. A second constructor takes the limit and the handler, and the existing two-argument constructor passes 8000 and null. The calls that the program makes with an impl and a task number therefore still compile and still get the sleeping wait.

The obvious alternative is to make every task 3 worker re-post itself. I hold back from that because it changes the order of events for existing users: while the thread sleeps, nothing else on that looper can run between the start of the wait and the connect. Code elsewhere probably does not expect a disconnect or another connect to slip in there, and that has to be checked before switching the default. As an option, each caller can move over when it is ready.

Another route is to start a thread for the wait. That frees the caller, but the connect and the listener calls would then come from a thread the caller never chose. With a handler, later checks and the connect run on that handler's looper, which the caller picks. If it belongs to the main looper, everything stays on the main thread.

The loop itself can stay. At the point where it sleeps, a worker with a handler posts itself with the same 100 ms delay and returns. The next run enters the branch from the top, so the only thing that has to survive between runs is the start time. I keep it in waitStartedMillis, with -1 meaning that no wait is open, and clear it when the wait ends so that the worker can be run again later.

That field is used only when a handler is present. The sleeping form keeps its start time in the local variable, so each run still measures its own wait as it does today. For the handler form, the runs follow one another through the message queue, so the field needs no lock.

Take a headset whose profile connects on the fourth check. Today the loop sleeps three times and leaves after about 300 ms, with the thread held throughout. With the two-argument constructor that is unchanged. With a handler, the first three runs each make one check, post and return; the fourth finds state 2, goes round to the top of the loop and connects, again after about 300 ms plus whatever delay the looper adds, but with the thread free in between.

Now take a limit of 250 and a headset that never connects. The present code knows only 8000, so it would make roughly eighty checks. The new condition compares the elapsed time with headsetWaitMillis: checks happen at about 0, 100 and 200 ms, and at about 300 ms the elapsed time is no longer below 250, so the wait ends with headsetFound false. The limit is thus honoured to within one pause, just as 8000 is now. A limit of 0 satisfies the condition on the first pass and connects without checking the profile at all. A negative limit would do the same by accident, so I reject it with an IllegalArgumentException.

Abandoning the wait is a volatile flag, read at the top of each pass before the time limit and before headsetFound. A cancel that arrives during the final pause therefore still wins over the connect. For a worker with a handler I also remove its pending post, setting the flag first: if another thread cancels while a check is just about to post, the removal can miss that post, but the run it causes sees the flag and returns. For a sleeping worker, the flag is noticed after at most one pause.

The flag is never cleared, so a cancelled worker stays cancelled and a new attempt needs a new worker. Resetting it at the start of a run would lose a cancel made before the worker first runs, which is the case where cancelling helps most. The cancel makes no listener call and leaves the connection state alone, since the party that cancels already knows; whether some state set before the wait needs undoing is for that caller to check. It does nothing for workers with another task number, because otherwise it could remove an unrelated step posted on the same handler.

There is one awkward failure. A handler whose looper is quitting refuses the post, and returning regardless would drop the connect without a word. In that case I let the code fall through to the sleep, so the wait still runs to its end on the current thread. I also leave the wall clock as the time source: a clock change can lengthen or shorten the wait, but it can do that today, and altering it is a separate question.

The comments that promise 8 seconds and a loop that always sleeps have to follow the new behaviour, including the one about a null adapter. Tests should pin that the two-argument form keeps the 8000 limit and sleeps, that a handler worker returns after one unsuccessful check with exactly one post pending, and that the start time carries over so that a limit of 250 ends the wait. They should also cover a cancel before the first run and one between checks, both with no connect and no listener call, a limit of 0, a negative limit, and a second wait on the same worker starting its time afresh.

@@ -4,8 +4,10 @@
  * classic attempt and may fall back to BLE, and 3 waits for the headset profile before starting a
  * classic connection; any other value disconnects. Each branch reads and writes the impl's public
  * fields, such as bleMode, modeChangePending, the connection state and cached headset values.
- * Results go out through impl.listener rather than being returned. Task 3 can occupy whatever
- * thread runs it for up to 8 seconds.
+ * Results go out through impl.listener rather than being returned. Task 3 by default occupies
+ * whatever thread runs it for up to 8 seconds. A worker created with its own limit waits that long
+ * instead, and one created with a Handler re-posts itself between checks, leaving the thread free.
+ * The wait of task 3 can be abandoned with cancelHeadsetWait().
  */
 package headset;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,15 +25,59 @@
     private static final String TAG = "com.rennotia.blueparrottsdk.BPHeadsetImpl";
 
     /**
+     * Longest time task 3 waits for the headset profile when the creator names no limit.
+     */
+    public static final long DEFAULT_HEADSET_WAIT_MILLIS = 8000;
+
+    /**
+     * Pause between two checks of the headset profile in task 3.
+     */
+    private static final long HEADSET_POLL_MILLIS = 100;
+
+    /**
      * Selects the branch in run(); every value other than 0 to 3 reaches the disconnect branch.
      */
     public final int task;
 
     public final BPHeadsetImpl headsetImpl;
 
+    /**
+     * Longest time task 3 waits for the headset profile; the other tasks ignore it.
+     */
+    public final long headsetWaitMillis;
+
+    /**
+     * Runs the later checks of task 3, or null when the wait sleeps on the running thread.
+     */
+    private final Handler pollHandler;
+
+    // Start of the wait that is spread over several runs, or -1 when none is open. Used only
+    // together with pollHandler; a sleeping wait keeps its start in a local variable.
+    private long waitStartedMillis = -1;
+
+    // Set from any thread by cancelHeadsetWait() and never cleared again.
+    private volatile boolean headsetWaitCancelled;
+
     public ConnectionWorker(BPHeadsetImpl headsetImpl, int task) {
+        this(headsetImpl, task, DEFAULT_HEADSET_WAIT_MILLIS, null);
+    }
+
+    /**
+     * Creates a worker whose wait in task 3 is set by the caller.
+     *
+     * @param headsetWaitMillis longest wait for the headset profile; 0 connects without checking it
+     * @param pollHandler runs the checks after the first one and the connect that follows them, so
+     *     that no thread is held in between; null sleeps between checks instead
+     * @throws IllegalArgumentException if headsetWaitMillis is negative
+     */
+    public ConnectionWorker(BPHeadsetImpl headsetImpl, int task, long headsetWaitMillis, Handler pollHandler) {
+        if (headsetWaitMillis < 0) {
+            throw new IllegalArgumentException("headsetWaitMillis is negative: " + headsetWaitMillis);
+        }
         this.task = task;
         this.headsetImpl = headsetImpl;
+        this.headsetWaitMillis = headsetWaitMillis;
+        this.pollHandler = pollHandler;
     }
 
     @Override
@@ -155,14 +202,29 @@
             case 3: {
                 BPHeadsetImpl impl = this.headsetImpl;
                 long currentTimeMillis = System.currentTimeMillis();
+                if (this.pollHandler != null) {
+                    // The first run opens the wait; each re-posted run goes on measuring from it.
+                    if (this.waitStartedMillis < 0) {
+                        this.waitStartedMillis = currentTimeMillis;
+                    } else {
+                        currentTimeMillis = this.waitStartedMillis;
+                    }
+                }
                 boolean headsetFound = false;
-                // Wait up to 8 seconds for the headset profile to report a connection
+                // Wait up to headsetWaitMillis for the headset profile to report a connection
                 while (true) {
-                    // The poll ends as soon as the headset profile reports connected or 8000 ms
-                    // have passed, and a classic connect follows either way. Example: if the
-                    // profile connects on the fourth check, about 300 ms (three 100 ms sleeps)
-                    // elapse before the loop leaves.
-                    if (headsetFound || System.currentTimeMillis() - currentTimeMillis >= 8000) {
+                    // Checked first, so a cancel during the last pause still prevents the connect.
+                    if (this.headsetWaitCancelled) {
+                        Log.d(TAG, "Headset wait cancelled - not connecting");
+                        return;
+                    }
+                    // The poll ends as soon as the headset profile reports connected or
+                    // headsetWaitMillis have passed, and a classic connect follows either way.
+                    // Example: if the profile connects on the fourth check, about 300 ms (three
+                    // 100 ms pauses) elapse before the loop leaves.
+                    if (headsetFound || System.currentTimeMillis() - currentTimeMillis >= this.headsetWaitMillis) {
+                        // Closes the wait, so that running this worker again starts a fresh one.
+                        this.waitStartedMillis = -1;
                         Log.d(TAG, "Time spent waiting= " + (System.currentTimeMillis() - currentTimeMillis) + " and headset found is " + headsetFound);
                         // Clears values cached from any earlier connection, so nothing read from a
                         // previous headset survives into this one.
@@ -212,15 +274,21 @@
                         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                         if (adapter != null) {
                             // Profile 1 is HEADSET and state 2 is STATE_CONNECTED; a null adapter
-                            // leaves headsetFound false, so the loop runs until the 8000 ms limit.
+                            // leaves headsetFound false, so the wait lasts until its limit.
                             headsetFound = 2 == adapter.getProfileConnectionState(1);
                         }
                     }
-                    // Sleeps only while the headset is not found, polling about ten times a
+                    // Pauses only while the headset is not found, polling about ten times a
                     // second; an interrupt only cuts one sleep short and the loop continues.
                     if (!headsetFound) {
+                        // With a handler the next check is a new run of this worker. A handler
+                        // whose looper is quitting refuses the post; the wait then goes on
+                        // sleeping here, so that the connect is not silently lost.
+                        if (this.pollHandler != null && this.pollHandler.postDelayed(this, HEADSET_POLL_MILLIS)) {
+                            return;
+                        }
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(HEADSET_POLL_MILLIS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -256,4 +324,22 @@
             }
         }
     }
+
+    /**
+     * Abandons the wait of task 3, before or during it, so that no classic connection follows. The
+     * listener is not called and the connection state is left as it is. A cancelled worker stays
+     * cancelled; a new attempt needs a new worker. Has no effect on the other tasks, nor once the
+     * wait is over and the connection has been started. May be called from any thread.
+     */
+    public final void cancelHeadsetWait() {
+        if (this.task != 3) {
+            return;
+        }
+        // The flag is set before the pending check is removed: a check posted by another thread
+        // just after the removal then still sees the flag and stops.
+        this.headsetWaitCancelled = true;
+        if (this.pollHandler != null) {
+            this.pollHandler.removeCallbacks(this);
+        }
+    }
 }
